The classrooms page always lists every class of a course, mixing those the user can open with those that only lead to enrolment. On a long list, someone who just wants to join a class has to tap entries to find out which are open to them. Please let users choose to see only the classes they can open. The choice should be off by default, survive rotation and refresh, and switch back to the full list without another request. If it hides every class, say so and offer a quick way back to all of them.

Today the page has one way to present its data. When a response arrives, everything in resp.datalist is copied into classesToDispaly and copied again into the adapter. The helper loadClasses does the same with whatever list it is given: a full copy goes to mAdapter. Nothing between the data and the RecyclerView looks at whether the user can open a class.

The information needed is already on each item. ClassRoom carries can_access, so the need can be met on the device, with no new request parameter and no change to what the server sends. The flag is only read here to decide what to list. What a tap on a class does is a separate matter, and I leave it alone.

The main design decision is where the narrowing happens. The tempting place is classesToDispaly itself, since that is the field everything else works from. That would be a mistake, because the same field is written to the saved state under "classArray". If it held only the narrowed list, a rotation would lose the hidden classes for good and switching the option off would need a new request. So classesToDispaly keeps every class, and only the adapter's copy is reduced.

That makes loadClasses the natural single point. It already exists to hand the adapter a separate copy, so choosing there between a full copy and a narrowed one keeps the rule in one place. The response handler currently bypasses it and calls mAdapter.setItems directly, which would show the full list again after every refresh while the option is still ticked. It therefore has to go through loadClasses as well.

Take a course whose response holds three classes, with can_access true, false and true. Under the present lines the adapter receives all three. With the option off, the new lines give it the same three in the same order. With the option on, it receives the first and third, still in server order, while classesToDispaly holds three. Switching back calls loadClasses on that field and the second class returns at once, with no network involved.

The second input that matters is a course with two classes, both with can_access false. With the option on, the adapter gets an empty list, and the user faces a blank page that looks like a fault or an empty course. That is why the option cannot ship without an explanation. A snackbar says that none of these classes are open to the user and carries a "Show all" action that turns the option off.

The message must not appear when the course really has no classes. If datalist is an empty list, the page is blank whether or not the option is on, and blaming the option would be wrong. So the check requires that the option is on, that classesToDispaly is not empty, and that the narrowed list is empty. All three are evaluated when the message is about to show, not when it is requested, so a quick second toggle does not leave a stale message.

Timing needs care, because Snackbar.make has to find a suitable parent by walking up from the view it is given, and it throws when there is none. loadClasses can run while the fragment's view is still being built, before that view has a parent. Posting the work to rootView defers it until the view is attached, and a getView() check covers a view that has since gone. Because the notice is requested from loadClasses, every route into the list gets it, including a restored one, so a rotation does not bring back an unexplained blank page.

For the control itself I choose a checkable item in the options menu, built in code. A switch above the list would need a layout change, and the request is for a small option, not a new header. The menu also gives a tick that tells the user the current state. This relies on the host activity having an action bar, which it probably does, though it is worth confirming when trying it out. If a base class adds menu items of its own, the super calls keep them working.

The item needs an id. With no menu resource, I use Menu.FIRST, a small constant that cannot collide with generated resource ids, which are far larger. Another fragment could use the same number, but each one answers only for items in the menu it contributes to, and I would not expect two such fragments to contribute at the same time.

There are two ways to change the option, the menu item and the "Show all" action, and both have to leave the list and the tick in agreement. I route them through one method that stores the value, reloads the adapter from classesToDispaly and asks the activity to rebuild its menu. The rebuilt item takes its tick from the field, so the tick is never set separately. The snackbar can outlive the fragment's attachment by a moment, so the menu request is guarded against a missing activity.

The choice also has to survive recreation. It goes into the bundle beside "classArray" under its own key and is read back in onCreate, ahead of any work on the view, so the first list the adapter gets is already the right one. An older saved state without the key yields false, which is the default. The existing key and its contents stay as they are. I do not store the choice in preferences: a fresh visit to a course should begin with everything listed, since hiding classes from someone who has forgotten the setting would be confusing.

The new texts are written in the code rather than as string resources. That is not ideal for translation, but adding resources would widen the work beyond this fragment, and the two labels and one sentence are easy to move later. The notice keeps the default snackbar colours, because it is information and not an error.

A test should pin down several things. With the option off, the adapter gets the full list in order. With it on and access true, false, true, it gets two items while the saved list still has three. After recreation with the option on, the narrowed list comes back, and switching off restores all three without a call to the service. A new response while the option is on is narrowed as well. Finally, two inaccessible classes produce the message, an empty course does not, and "Show all" clears both the list restriction and the tick.

@@ -15,6 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -66,6 +69,17 @@
      * rather than replaced.
      */
     private Boolean isinternet = false;
+    /**
+     * Id of the options menu item that narrows the list. Generated resource ids are far larger, so
+     * it cannot clash with items that come from a menu resource.
+     */
+    private static final int MENU_ACCESSIBLE_ONLY = Menu.FIRST;
+    private static final String STATE_ACCESSIBLE_ONLY = "accessibleOnly";
+    /**
+     * True while only classes with can_access are listed. It affects what the adapter gets, never
+     * what classesToDispaly holds.
+     */
+    private boolean accessibleOnly = false;
 
     public ClassRoomsFragment() {
         // Required empty public constructor
@@ -90,6 +104,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // Read before the view is built, so that the first list shown already follows the choice.
+        if (savedInstanceState != null) {
+            accessibleOnly = savedInstanceState.getBoolean(STATE_ACCESSIBLE_ONLY, false);
+        }
         if (getArguments() != null) {
             slug = getArguments().getString(ARG_SLUG);
         }
@@ -130,7 +149,67 @@
 
     private void loadClasses(ArrayList<ClassRoom> classes) {
         // The adapter gets its own copy, so it never shares a list instance with classesToDispaly.
-        mAdapter.setItems(new ArrayList<ClassRoom>(classes));
+        // Only that copy is narrowed, so the full list can come back without a new request.
+        if (accessibleOnly) {
+            mAdapter.setItems(accessibleClasses(classes));
+        } else {
+            mAdapter.setItems(new ArrayList<ClassRoom>(classes));
+        }
+        showNoneAccessibleNotice();
+    }
+
+    /**
+     * Returns a new list with the classes the user can open, in their original order.
+     */
+    private ArrayList<ClassRoom> accessibleClasses(ArrayList<ClassRoom> classes) {
+        ArrayList<ClassRoom> accessible = new ArrayList<ClassRoom>();
+        for (ClassRoom classRoom : classes) {
+            if (classRoom.can_access) {
+                accessible.add(classRoom);
+            }
+        }
+        return accessible;
+    }
+
+    /**
+     * Switches between all classes and only those the user can open, and rebuilds the menu so that
+     * its tick matches.
+     */
+    private void setAccessibleOnly(boolean only) {
+        accessibleOnly = only;
+        loadClasses(classesToDispaly);
+        // The snackbar action may still be tapped while the fragment is being detached.
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Explains a page that is blank only because the option hides every class, and offers the full
+     * list. A course without any classes gets no notice.
+     */
+    private void showNoneAccessibleNotice() {
+        // Posted because the list can be loaded before rootView is attached, and a snackbar needs
+        // a parent view. The state is checked when the notice is due, not when it is requested.
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null || !accessibleOnly || classesToDispaly.isEmpty()) {
+                    return;
+                }
+                if (!accessibleClasses(classesToDispaly).isEmpty()) {
+                    return;
+                }
+                Snackbar snackbar = Snackbar.make(rootView, "None of these classes are open to you.", Snackbar.LENGTH_LONG);
+                snackbar.setAction("Show all", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setAccessibleOnly(false);
+                    }
+                });
+                snackbar.show();
+            }
+        });
     }
 
     private void loadClassesFromServer(String slug) {
@@ -146,10 +225,10 @@
                     if (response.body() != null) {
                         ClassRoomsResponseVO resp = response.body();
                         if (resp.datalist != null) {
-                            // Copied into the saved field as well as the adapter, so a later
-                            // rotation restores exactly this list.
+                            // The saved field takes the whole list, so a later rotation restores
+                            // all of it; loadClasses narrows only what the adapter shows.
                             classesToDispaly  = new ArrayList<ClassRoom>(resp.datalist);
-                            mAdapter.setItems(new ArrayList<ClassRoom>(resp.datalist));
+                            loadClasses(classesToDispaly);
                         } else {
                             Toast.makeText(SyvolixApplication.getContext(), R.string.something_wrong, Toast.LENGTH_LONG).show();
                         }
@@ -210,6 +289,24 @@
         }
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // The tick always comes from the field; setAccessibleOnly has the menu rebuilt.
+        menu.add(Menu.NONE, MENU_ACCESSIBLE_ONLY, Menu.NONE, "Only classes I can open")
+                .setCheckable(true)
+                .setChecked(accessibleOnly);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACCESSIBLE_ONLY) {
+            setAccessibleOnly(!accessibleOnly);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public void onButtonPressed(Uri uri) {
         // Forwards only when a listener has been set; onDetach clears it.
         if (mListener != null) {
@@ -233,6 +330,8 @@
         super.onSaveInstanceState(outState);
         // Saves a copy of the current list under the key onCreateView reads back.
         outState.putParcelableArrayList("classArray",new ArrayList<ClassRoom>(classesToDispaly));
+        // onCreate reads the choice back.
+        outState.putBoolean(STATE_ACCESSIBLE_ONLY, accessibleOnly);
     }
 
     @Override
